On a home image with clickable hot areas, a tap only counts when the finger lands exactly inside an area's rectangle. A tap that ends a few pixels past the edge does nothing, so small or narrow areas feel broken. A tap that misses every area should go to the closest one, provided it is no further away on screen than the distance the platform itself allows a finger to drift during a tap. Taps inside an area must keep choosing the same area as today, and taps well clear of every area must still do nothing. Listeners will therefore be called for some taps that are ignored now.

dispatchHotAreaClick takes a tap in view pixels, converts it to the image's declared coordinates as originX and originY, and compares that point with each region, which holds left, top, right and bottom. The four comparisons include the edges, but nothing beyond them. If no region contains the point, hotAreaPoint stays null and the listener is not called. That is the whole cause: the hit test has no notion of being close.

This matters because a fingertip is much coarser than a pixel. The platform's gesture detector also accepts some drift between touch and release and still reports a single tap, up to the touch slop. A finger can come down inside an area, slide slightly over its edge and lift, and the gesture is still a tap, yet its reported position is outside the rectangle. Reusing that same slop as the tolerance is the natural choice, since it is the platform's own measure of how imprecise a tap may be and it already scales with screen density.

I could grow every rectangle by the slop inside the existing comparisons, but that would change taps that work today. Where two areas sit side by side, the later one would claim a strip of the earlier one, because the last match wins. So the exact scan keeps its comparisons and its order, and a second search runs only when that scan finds nothing. Testing the touch-down position instead would help with drift, but not with a finger that lands just beside an area in the first place.

The distance has to be measured in view pixels, because that is the unit of the slop. Declared image pixels can be larger or smaller than screen pixels, so a fixed tolerance in image units would feel different from one image to the next. I therefore work out scaleX and scaleY, the view pixels per declared pixel on each axis, next to the existing conversion. Each horizontal or vertical gap to a rectangle is multiplied by its own scale, and the two combine into a straight-line distance.

Take an image declared as 750 by 1500 in a view of 1080 by 2160, so one declared pixel is 1.44 view pixels, and assume a touch slop of 24 pixels. The only area is {100, 200, 300, 260}. A tap at (440, 330) maps to about (305.6, 229.2). Today 305.6 is greater than the right edge of 300, so the tap is dropped. With the nearby search the horizontal gap is about 5.6 declared pixels, or 8 view pixels, and the vertical gap is zero, so the area is chosen and the listener gets it with its own link URL.

A tap at (470, 330) on the same image is 38 view pixels past the right edge, which is over 24, so it still does nothing. If a second area {310, 200, 500, 260} is added, its left edge sits at 446.4 in the view. The tap at (440, 330) is then 6.4 pixels from it and 8 from the first, so the second area wins because it is closer, not because it comes later.

Ties do need a rule. The exact scan lets the last match win, so the nearby search does the same by accepting a distance equal to the best so far. The same comparison makes the limit inclusive: a tap at exactly the slop distance counts.

Some data should never attract a nearby tap. Null points and regions that are null or have fewer than four values are skipped, as in the exact scan. A region with no width or height, or with its edges the wrong way round, also gets no tolerance, because otherwise a placeholder rectangle could start catching taps around a corner. If a declared size parses to zero, the scale is infinite and the distance comes out as infinity or NaN. Neither passes the comparison, so such an image keeps exact matching only.

The listener interface and the arguments passed to it stay as they are, so the home fragment and the rebate activity, which both handle these callbacks, need no change. They will simply be called for a few more taps. The null check on clickListener still guards the call, whichever search found the area.

Tests should pin down that a tap inside one area and within the slop of another still goes to the one containing it, that the near miss at 8 pixels is delivered, and that the one at 38 is not. They should also cover a diagonal miss: 20 pixels off on both axes is about 28.3 away, so it must be ignored with a slop of 24. A tie between two areas and an image with no declared size complete the set.

@@ -3,7 +3,8 @@
  * rectangular hot area that was hit. bind sizes the image load to the screen width while keeping
  * the image's declared aspect ratio. It also installs a gesture detector whose single-tap handler
  * calls dispatchHotAreaClick, which scales the tap from view pixels back into the image's declared
- * width and height and scans the regions there. unbind removes the request, the drawable, the
+ * width and height and scans the regions there. A tap inside no region goes to the closest one
+ * within the system touch slop, if there is one. unbind removes the request, the drawable, the
  * touch listener and the tag, so a recycled view keeps nothing from this model.
  */
 package com.melrifen.app.business.home.model;
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -130,6 +132,9 @@
         // map the touch point back to the coordinates of the original image
         float originX = x * ParseUtil.parseFloat(data.getImgW(), 0) / imageView.getWidth();
         float originY = y * ParseUtil.parseFloat(data.getImgH(), 0) / imageView.getHeight();
+        // view pixels per pixel of the original image; infinite when the declared size is missing
+        float scaleX = imageView.getWidth() / ParseUtil.parseFloat(data.getImgW(), 0);
+        float scaleY = imageView.getHeight() / ParseUtil.parseFloat(data.getImgH(), 0);
         LogUtil.error("test", "h5 data origin x, y: x=", originX, ", y=", originY);
         ArrayList<HotAreaPoint> distList = data.getDistList();
         HotAreaPoint hotAreaPoint = null;
@@ -140,7 +145,8 @@
             // region is {left, top, right, bottom}; the last matching area wins
             float[] pointPart = point.getRegion();
             if (pointPart != null && pointPart.length >= 4) {
-                // Edges are inclusive, so a tap exactly on a border counts as inside.
+                // Edges are inclusive, so a tap exactly on a border counts as inside. An area hit
+                // here always beats one that is merely close to the tap.
                 if (originX >= pointPart[0] && originX <= pointPart[2]
                         && originY >= pointPart[1] && originY <= pointPart[3]) {
                     hotAreaPoint = point;
@@ -148,12 +154,53 @@
                 }
             }
         }
+        if (hotAreaPoint == null) {
+            hotAreaPoint = findNearbyHotArea(imageView, distList, originX, originY, scaleX, scaleY);
+        }
         if (hotAreaPoint != null && clickListener != null) {
             // The listener gets the whole data, the chosen area and that area's link URL.
             clickListener.onHotAreaClick(data, hotAreaPoint, hotAreaPoint.getLinkUrl());
         }
     }
 
+    /**
+     * Finds the hot area closest to a tap that is inside none of them, or null when every area is
+     * further away than the touch slop. The tap is given in original image coordinates.
+     */
+    @Nullable
+    private HotAreaPoint findNearbyHotArea(ImageView imageView, ArrayList<HotAreaPoint> distList,
+                                           float originX, float originY, float scaleX, float scaleY) {
+        float nearest = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        HotAreaPoint nearby = null;
+        for (HotAreaPoint point : distList) {
+            if (point == null) {
+                continue;
+            }
+            float distance = distanceToRegion(point.getRegion(), originX, originY, scaleX, scaleY);
+            // Of two equally close areas the later one wins, as in the exact scan. A NaN distance,
+            // which an infinite scale can give, never passes.
+            if (distance <= nearest) {
+                nearest = distance;
+                nearby = point;
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Distance in view pixels from the tap to the region; infinite for an incomplete or empty one.
+     */
+    private static float distanceToRegion(float[] region, float originX, float originY,
+                                          float scaleX, float scaleY) {
+        if (region == null || region.length < 4
+                || region[2] <= region[0] || region[3] <= region[1]) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float gapX = Math.max(0f, Math.max(region[0] - originX, originX - region[2])) * scaleX;
+        float gapY = Math.max(0f, Math.max(region[1] - originY, originY - region[3])) * scaleY;
+        return (float) Math.hypot(gapX, gapY);
+    }
+
     public interface OnHotAreaClickListener {
         void onHotAreaClick(HotAreaData data, HotAreaPoint point, String go);
     }
